Location rows in the place search list show a refresh button, but tapping it does nothing. The holder wires the button to a click handler whose body is empty, so the screen hosting the list has no way to learn that the user asked for a new location fix. The adapter should let that screen register for these taps and be told which location row was tapped. It should also let the screen mark a refresh as in progress, so the button is disabled and repeated taps cannot start overlapping location requests. Screens that register nothing should behave as they do today.

The adapter flattens place groups into one list with sticky headers and picks a row layout from each group's name. A group named R.string.dingweidizhi becomes view type 1, which uses the location row layout. For that type the holder finds a refresh button and calls refreshButton.setOnClickListener(this). But the holder's onClick(View view) is empty. The button looks tappable and swallows every tap. The hosting activity cannot react to it because the adapter exposes no hook for it.

The gap is inside this adapter. The click already lands in the holder, and the holder is the only object that receives it. What is missing is a route from the holder to whoever owns the location logic, plus enough context for that owner to act: the bean of the tapped row and where the row sits. The activity creates the adapter with new SearchPlaceAdapter(activity) and later feeds it groups through setGroups. So a setter on the adapter fits that flow without changing the constructor or how the list is filled.

I am adding a small nested listener interface with one method that receives the PlaceBean and the flat position, and a setter on the adapter to register it. Passing null stops forwarding. I considered reusing whatever item click support the base adapter may offer. The refresh button is a separate control inside the row, though, and the activity should tell "pick this place" apart from "locate me again". A dedicated callback keeps those two intents distinct.

The holder needs to know which row it shows when the tap arrives. Holders are recycled, so I store the bound bean and the bound position on the holder each time bindItem runs for type 1. I use the position argument that bindItem already receives, so I do not rely on position helpers of the base holder, which I would first have to check. Holders are created per layout type, so a type 1 holder is only ever bound through the indexType == 1 branch. Those two fields are always refreshed before the holder is shown. setGroups ends with notifyDataSetChanged, so a new set of groups rebinds every visible row and the stored positions stay current.

The second part of the feature is a refreshing state. A location fix can take a while. Without feedback, a user who taps again would trigger another request on top of the first. I add a boolean that the caller sets through a method that marks a refresh as running or finished, and a getter so the caller can ask. While it is true, bindItem calls setEnabled(false) on the refresh button. As a second guard, onClick drops taps while the flag is set, in case a tap was already queued on a button that is about to be rebound.

Changing the flag must rebind the location rows so the enabled state shows up. Calling notifyDataSetChanged would rebind the search results and history rows for nothing, and would probably disturb the sticky headers. Instead I walk the groups in the same order setGroups concatenated them into items, keep a running start offset, and call notifyItemRangeChanged(start, size) for each group whose name equals R.string.dingweidizhi. That mirrors the summing of group sizes that getGroupIndex does. notifyItemRangeChanged probably comes from the RecyclerView adapter that the base class extends, the same source as the notifyDataSetChanged already used in setGroups. The setter returns early when the flag does not change, so repeated calls with the same value cause no rebinds.

Take groups where the location group comes first with one place, followed by a history group with three places. Today a tap on row 0's refresh button reaches the empty onClick and nothing happens. With the change, a registered listener receives that bean and position 0. If the caller then marks refreshing as true, the walk starts at 0, finds the location group with size 1, and calls notifyItemRangeChanged(0, 1). It then advances start to 1 and leaves the history range alone. Row 0 rebinds with a disabled button. Now suppose the location group comes second, after two search results. The walk skips the first group, advances start to 2, and calls notifyItemRangeChanged(2, 1).

Edge cases: a location group with no places would make the range call meaningless, so the walk skips groups whose size is 0. If no group carries the location name, nothing is notified, and that is correct. The flag lives on the adapter rather than on a group. It therefore survives setGroups, and the rebind that setGroups triggers picks it up because bindItem reads the flag each time. The caller owns the lifecycle: it marks refreshing when it starts a request and clears it when the fix arrives or fails. I do not tie clearing to setGroups, because the activity calls setGroups for reasons unrelated to location, such as swapping in search results.

Behaviour for the current caller stays as it is. The activity registers no listener and never marks refreshing. The flag therefore stays false, the button stays enabled and visible as before, and onClick returns early because the listener is null. I deliberately do not hide the button when no listener is registered, since that would change what the existing screen shows. The views set in bindItem for types 0 and 2 are untouched, and so are getItemViewType, getHeaderId and getGroupIndex.

onClick checks that the clicked view is the refresh button, that a listener exists, that no refresh is running, and that a bean has been bound. Only then does it call the listener with the stored bean and position. The bean check covers a tap that arrives before the first bind, which should not happen in practice but costs nothing to guard.

Several comments need to match. The header comment gains a sentence about the refresh button and the refreshing state. The bindItem comment now mentions that type 1 rows remember their bean and position and that the button follows the refreshing flag. The constructor line that wires the click listener gets a short note that onClick forwards the tap. The new fields and methods carry brief doc comments in the file's existing style.

A test should pin down a few things. With a listener registered, a click on a type 1 holder's refresh button delivers the bound bean and its position. With no listener, the click is silently ignored. After marking refreshing as true, a rebound location row has its button disabled and clicks are not forwarded, and clearing the flag re-enables it. Marking refreshing rebinds only the location group's range, checked with an adapter data observer for both group orders in the examples above. Setting the same value twice produces no second notification.

@@ -3,7 +3,9 @@
  * into items in group order, and getGroupIndex maps a flat position back to its group by summing
  * group sizes. The view type, header ID and header title all go through that mapping. A group's
  * name picks its row layout by exact match with string resources, and PlaceViewHolder finds a
- * different set of views per layout type, which bindItem relies on.
+ * different set of views per layout type, which bindItem relies on. Location rows carry a refresh
+ * button whose taps reach the listener given to setOnRefreshLocationListener, and
+ * setLocationRefreshing disables those buttons while a refresh is running.
  */
 package com.peltania.adapter;
 
@@ -34,6 +36,17 @@
      * this order, or getGroupIndex reports the wrong group.
      */
     private List<PlaceGroupBean> groups;
+
+    /**
+     * Told when the refresh button of a location row is tapped; null means taps are ignored.
+     */
+    private OnRefreshLocationListener refreshListener;
+
+    /**
+     * True while the caller is fetching a new location; the refresh buttons are disabled
+     * meanwhile so repeated taps do not start overlapping requests.
+     */
+    private boolean locationRefreshing;
 
 
     public SearchPlaceAdapter(Context context) {
@@ -56,6 +69,46 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when the refresh button of a location row is tapped. Passing
+     * null stops forwarding taps.
+     */
+    public void setOnRefreshLocationListener(OnRefreshLocationListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Marks whether a location refresh is in progress. While it is, the refresh buttons of
+     * location rows are disabled and taps on them are not forwarded.
+     */
+    public void setLocationRefreshing(boolean refreshing) {
+        if (this.locationRefreshing == refreshing) {
+            return;
+        }
+        this.locationRefreshing = refreshing;
+        notifyLocationRowsChanged();
+    }
+
+    public boolean isLocationRefreshing() {
+        return locationRefreshing;
+    }
+
+    /**
+     * Rebinds only the rows of groups named R.string.dingweidizhi, walking the groups in the same
+     * order setGroups flattened them into items.
+     */
+    private void notifyLocationRowsChanged() {
+        String locationName = context.getResources().getString(R.string.dingweidizhi);
+        int start = 0;
+        for (PlaceGroupBean group : groups) {
+            int size = group.getPlaces().size();
+            if (size > 0 && group.getName().equals(locationName)) {
+                notifyItemRangeChanged(start, size);
+            }
+            start += size;
+        }
     }
 
     @Override
@@ -90,8 +143,12 @@
         holder.placeName.setText(bean.getDisplayname());
         // Type 1 rows have no placeDetail view, so only other types get the address. A lat of "-1"
         // shows the left icon, and a display name equal to R.string.wufadingwei takes a different
-        // text colour.
+        // text colour. Type 1 rows also remember their bean and position for the refresh button,
+        // which stays disabled while a location refresh is running.
         if (indexType == 1) {
+            holder.boundBean = bean;
+            holder.boundPosition = position;
+            holder.refreshButton.setEnabled(!locationRefreshing);
             if (bean.getLat().equals("-1")) {
                 holder.leftIcon.setVisibility(View.VISIBLE);
             } else {
@@ -178,6 +235,9 @@
         TextView placeDetail;
         View leftIcon;
         View refreshButton;
+        // Set by bindItem for type 1 rows so onClick can report which location row was tapped.
+        PlaceBean boundBean;
+        int boundPosition = -1;
 
         public PlaceViewHolder(BaseRecyclerAdp.BaseAdapterEh adapter, int layoutType) {
             super(adapter, layoutType);
@@ -193,6 +253,7 @@
                     placeName = (TextView) adapter.findView(R.id.ilp_place);
                     leftIcon = (View) adapter.findView(R.id.ilp_loc);
                     refreshButton = (View) adapter.findView(R.id.ilp_refresh);
+                    // onClick forwards taps on this button to the adapter's refresh listener.
                     refreshButton.setOnClickListener(this);
                     break;
                 case 2:
@@ -206,8 +267,25 @@
 
         @Override
         public void onClick(View view) {
-
-        }
+            // Only the location row's refresh button is wired here; taps during a refresh, before
+            // the row is bound, or without a listener are dropped.
+            if (view != refreshButton || refreshListener == null || locationRefreshing
+                    || boundBean == null) {
+                return;
+            }
+            refreshListener.onRefreshLocation(boundBean, boundPosition);
+        }
+    }
+
+    /**
+     * Receives taps on the refresh button shown in location rows (view type 1).
+     */
+    public interface OnRefreshLocationListener {
+        /**
+         * @param bean     the place bound to the tapped row
+         * @param position the flat adapter position the row was last bound at
+         */
+        void onRefreshLocation(PlaceBean bean, int position);
     }
 
 }
